Tall pages are always scaled to the sheet width and cut across several sheets. For a page only slightly taller than one sheet this wastes paper, puts a few rows on their own sheet and breaks tables in the middle. Frames should be able to ask for the whole page to be shrunk onto a single sheet. Today's splitting should stay the default.

The scale is fixed by the width alone. In print, s is pf.getImageableWidth() / largura. The page height in page pixels follows from that as h, and ch is what is left after margem_y and RODAPE. The sheet count n is a ceiling division of the page height by ch. There is no way to trade width for height. With a 468 by 648 printable area and largura 936, s is 0.5, h is 1296 and ch is 1214. A 2500-pixel page gives n = 3. A 1300-pixel page gives n = 2, and the second sheet holds only 86 pixels of content. The frames can change the orientation, the width scale and the package-visible margin and expansion fields, but nothing else about the layout.

I'll add an opt-in flag, uma_folha, set through fitToOneSheet(boolean). start clears it together with the other settings, so existing frames print exactly as before. When the flag is set, print takes the smaller of the width scale and a height scale. The height scale is the imageable height divided by the page height plus margem_y, RODAPE and one pixel. Taking the minimum means the option only shrinks: a page that already fits keeps the width scale. I prefer this to bumping largura from the frame, the way scaleToWidth is used. That would require each caller to know the sheet height and the header and footer sizes, which only print knows once it has the PageFormat.

The extra pixel matters because h is truncated to an int. Dividing by exactly the needed height can come out a hair below it, and then h would lose one pixel. ch would fall one short of the page height and n would become 2. With the extra pixel, h is at least the page height plus margem_y plus RODAPE, so ch is at least the page height and the existing ceiling division gives 1. I keep n computed the normal way rather than forcing it to 1, so the clip height and the NO_SUCH_PAGE logic stay consistent. Take the 2500-pixel example with the flag on. s becomes 648 / 2583, about 0.251. h comes out around 2583, ch about 2501, and n is 1, so the footer reads "(1/1)". For the 1300-pixel page, the height scale is 648 / 1383, about 0.469, and h is about 1383, so n is 1 again. A page shorter than ch keeps s = 0.5 and prints as today.

When the height scale wins, the sheet is wider in page pixels than largura. The header line, footer line and page label are still drawn up to largura, and the content sits at the left, as it does now. I leave that layout alone rather than centring, so headers and content stay aligned with each other. The footer is still placed from h, so its position on the sheet keeps its relation to the imageable bottom. dx_expand widening is unaffected, since it works on components rather than on the scale.

A test should set the flag on a tall page and check three things: print returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, and the footer stays within the imageable area. It should also check that with the flag off the same page still yields its full multi-sheet count.

@@ -36,6 +36,7 @@
 	PageFormat formato;
 	int largura;           // largura da página (px) que ocupa a largura útil da folha
 	int dx_expand, margem_x, margem_y;
+	boolean uma_folha;     // reduz a escala para a página caber inteira numa só folha
 	String header = "", footer_medida = "", footer_pag = "", footer_promotor = "";
 
 	CHPrint(Pagina_Base p)
@@ -51,6 +52,7 @@
 		dx_expand = 0;
 		margem_x = 0;
 		margem_y = 50;
+		uma_folha = false;
 	}
 
 	void setOrientation(int o)
@@ -61,6 +63,13 @@
 	void scaleToWidth(int px)
 	{
 		largura = px;
+	}
+
+	// Shrinks the scale when needed so the whole page fits on a single sheet instead of being
+	// split; pages that already fit keep the width scale.
+	void fitToOneSheet(boolean b)
+	{
+		uma_folha = b;
 	}
 
 	void print_page()
@@ -78,6 +87,9 @@
 	int print(Graphics g, PageFormat pf, int i)
 	{
 		double s = pf.getImageableWidth() / largura;
+		// With uma_folha the scale is lowered until header, content and footer fit in the printable
+		// height; the extra pixel keeps the truncation of h below from losing the last row.
+		if (uma_folha) s = Math.min(s, pf.getImageableHeight() / (page.getSize().height + margem_y + RODAPE + 1));
 		int h = (int) (pf.getImageableHeight() / s);
 		int ch = h - margem_y - RODAPE;    // altura de conteúdo por folha
 		// Ceiling division. e.g. a printable area of 468 by 648 with largura 936 gives s 0.5, h
